AlertDialogText always opens exactly as wide as the display, so on wide screens or in landscape a short question stretches from edge to edge. Let callers choose a narrower dialog as a fraction of the display width, with full width remaining the default.

The window width is computed in initWindow as d.getWidth() times a local called scale, which is fixed at 1. The multiplication looks like a tuning point, but nobody outside the method can reach it. Because it is an int, even someone changing it in place could only pick whole multiples, never something like four fifths. On a 1080-pixel-wide screen the result is 1080, whatever the caller would prefer.

I turn that local into a float field, widthScale, starting at 1f, with a setter beside it. A further constructor argument would also work, but the constructor already takes four strings in a row, and the listener shows that optional things are kept in fields on this class. A fraction suits the existing multiplication better than a pixel count, which each caller would have to derive from the display. PersonalCenterActivity and PersonalCenterFragment both build the dialog with the five-argument constructor and then set a listener, so they keep compiling and, never choosing a fraction, keep the full width.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest. That matters because p.width is not purely a pixel count: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a stray negative fraction could turn into a layout mode by accident. The condition is written as a negated range so that NaN is refused too. Since the window is sized in onCreate, a value set after the dialog is first shown has no effect, and the setter's comment says so. The class comment's remark about the display width needs to mention the fraction as well.

With the default, 1080 * 1f cast back to int is still 1080, as display widths are far below the point where float loses whole numbers. With 0.8f the same screen gives 864, and with 0.5f it gives 540; the height is untouched in each case. A test should pin down the default width, one fraction such as 0.5f, and the rejection of 0, a negative value, anything above 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a title, a message and two text buttons, all four strings fixed at
  * construction. The constructor only stores the strings. onCreate inflates the layout, sizes the
- * window to the display width, binds the views and then copies the strings into them. Button taps
+ * window to the display width, or to the fraction of it given to setWidthScale, binds the views
+ * and then copies the strings into them. Button taps
  * go through onClick to the optional listener: the left button calls cancelClick and the right
  * button calls sureClick.
  */
@@ -34,6 +35,19 @@
      * Optional; while it is null, taps on either button do nothing.
      */
     private OnDialogClickLisenter listener;
+    private float widthScale = 1f;
+
+    /**
+     * Sets the window width as a fraction of the display width, above 0 and at most 1. Call it
+     * before the dialog is first shown; the window is sized only once, in onCreate.
+     */
+    public void setWidthScale(float widthScale) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthScale > 0f && widthScale <= 1f)) {
+            throw new IllegalArgumentException("widthScale must be above 0 and at most 1: " + widthScale);
+        }
+        this.widthScale = widthScale;
+    }
 
     public interface OnDialogClickLisenter {
         public void cancelClick();
@@ -75,10 +89,9 @@
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = win.getAttributes();
-        int scale = 1;
-        // With scale 1 the window is exactly as wide as the display in pixels, e.g. 1080 on a
-        // 1080-pixel-wide screen; the height is left as the layout gives it.
-        p.width = d.getWidth() * scale;
+        // With widthScale 1 the window is exactly as wide as the display in pixels, e.g. 1080 on a
+        // 1080-pixel-wide screen, and with 0.5 it is 540; the height is left as the layout gives it.
+        p.width = (int) (d.getWidth() * widthScale);
         win.setGravity(Gravity.CENTER);
         win.setAttributes(p);
     }
